Check-in results are hard to act on. The callback only ever hears true or false, so the dialog cannot tell "already checked in today" apart from "offline" or "server error". When the server answers without a date, the callback is never called at all, and the caller waits forever.

A stored record with no entry list should let check-in start fresh. Today it crashes the duplicate check before that fallback is reached.

Callers should get exactly one clear outcome per attempt, and the existing true/false callback should keep working.

Right now checkIn reports through IOnCheckInResult, which carries a single boolean. False is sent in three different situations: there is no connection, the request fails in onError, or hasCheckedIn finds an entry for today. True is sent after any of the four write paths. A caller such as the check-in dialog therefore cannot tell "you already checked in" apart from "try again later". Those are the two things a user most needs to see told apart.

There is also a silent hole in onSuccess. When the response is null or its time is empty, the method returns before touching storage. The comment there says outright that the callback is not invoked. Any caller that disables a button or shows progress while it waits for onResponse is left hanging. A single call to checkIn should always end in exactly one callback invocation.

The second weakness sits in hasCheckedIn. It parses the stored JSON and then walks checkInInfo.getcheckin_info() in a for-each loop without checking that list for null. checkIn calls hasCheckedIn(getTodayDateString()) before it reaches any of its write paths. So a stored record whose list is null throws a NullPointerException inside the network callback. The branch further down in checkIn that handles "a stored record that has no list" by calling addDailyCheckinInfo can never be reached. The same crash reaches the other callers of hasCheckedIn, such as the lottery screen and the dialog's todayChecked check.

I want an outcome type that names each case: a new entry saved, an entry already present, offline, request failed, and a response without a usable date. A new callback interface receives it, and a new entry point, checkInWithStatus, reports it. checkIn keeps its signature and becomes a thin adapter. It forwards to checkInWithStatus with a wrapper that calls onResponse(status == CHECKED_IN). Existing implementations such as the dialog's CheckInResultCallback compile unchanged and still get true exactly when a new entry is written. The one difference they see is that a response without a date now produces onResponse(false) instead of nothing. That is the gap being closed, and I am naming it deliberately.

I considered overloading checkIn with the new callback type instead of giving it a different name. A call like checkIn(null) would then be ambiguous between the two overloads and stop compiling, and some caller could reasonably pass null today, since the callback is documented as optional. A distinct name avoids that. When the old callback is null, the adapter passes null through rather than wrapping it, so nothing is allocated and nothing is called.

The body of checkIn also has four nearly identical tails: write to preferences, then call onResponse(true) if the callback is non-null. Each new status would have to be threaded through all of them. I will fold the storage work into one private method, recordCheckIn(date), which returns the status. It reads the record once. If there is no record or no list, it falls back to addDailyCheckinInfo. If the list already holds the date, it returns ALREADY_CHECKED_IN without writing. Otherwise it appends a DailyCheckInInfo built with the list size before the add, and saves. That keeps the numbering rule as it is: a record with 3 entries gains one built with 3, and a fresh record starts at 0. A separate helper, readCheckInInfo, does the "empty string means nothing stored, otherwise parse" step. getCheckInInfo, hasCheckedIn and recordCheckIn all share it.

The date scan moves into containsDate. It returns false for a null list or an empty date and otherwise does the same TextUtils.equals comparison against getToday(), skipping null entries. hasCheckedIn becomes an early return for an empty date, then readCheckInInfo, then containsDate. For every input that works today, it answers the same. An empty stored string or an empty date still returns false without parsing. For a record without a list, it now returns false instead of throwing.

In the network path, sDate must still be set before recording. addDailyCheckinInfo reads the date through getTodayDateString rather than taking a parameter. recordCheckIn receives the same value explicitly for its own comparison and append, so both paths write the same string. The empty-time branch still leaves sDate alone, matching what getCheckInDate does. The toast for offline and request errors stays, moved into a small helper so both call sites use the same message resource.

I am deliberately not touching getCheckInDate, clearCheckInfo, getTodayDateString or getTodayDateLocal. They have nothing to do with outcome reporting. DrawActivity, LotteryActivity and AlarmReceiver rely on getTodayDateLocal returning the eight-digit device date, and that stays byte-for-byte the same. The stored JSON shape is unchanged too. Entries are written through the same CheckInInfo and DailyCheckInInfo objects and the same Gson serialisation under "checkin_info", so records written before and after remain interchangeable.

Consider a first example. The stored record holds a list of three entries, none for the server date D, and the server answers with time D. Under the current lines, hasCheckedIn(D) returns false, the list gains an entry built with (D, 3), the record is saved, and onResponse(true) fires. Under the new lines, recordCheckIn(D) does the same append and save and returns CHECKED_IN. The adapter turns that into onResponse(true), and a status listener sees CHECKED_IN. Calling again with the same D gives onResponse(false) before and after, but a status listener now sees ALREADY_CHECKED_IN rather than an anonymous false.

A second example is the broken record: stored JSON parses to a CheckInInfo whose list is null, and the server answers with D. Today hasCheckedIn(D) throws a NullPointerException in its loop, inside onSuccess, and neither storage nor the callback is reached. With the change, hasCheckedIn is no longer on that path. recordCheckIn sees the null list and calls addDailyCheckinInfo, which stores a one-entry record with D at index 0, and the outcome is CHECKED_IN. That is exactly what the existing comment on the no-list branch promised. Likewise, a response whose time is empty now yields NO_SERVER_DATE, or onResponse(false) for old callers, instead of silence.

Edge cases worth noting: the callback may still be null everywhere, and notifyStatus checks it once instead of at every call site. Malformed JSON still throws from Gson as it does today. I am not changing how corrupt data is treated, only the documented null-list case. A date string is never empty when recordCheckIn runs, because the empty-time branch returns first.

Several comments become false or incomplete. The file header needs a sentence about the detailed outcome. The doc on checkIn must list the no-date case among the false results. The comment in onSuccess that says the callback is not invoked must go. The hasCheckedIn doc should mention the list-less record. The index comment moves with the append into recordCheckIn.

A test should pin down a few things. Each of the five statuses is delivered exactly once for its scenario. The old boolean callback maps only CHECKED_IN to true. A record with a null list becomes a one-entry record at index 0 rather than a crash. A duplicate date leaves the stored string identical. hasCheckedIn returns false, rather than throwing, for a record without a list.

@@ -3,8 +3,10 @@
  * each day keyed by a date string that comes from the server, not the device. checkIn needs a
  * network connection. It fetches the server date, caches it in sDate, and then appends an entry
  * for that date unless one is already stored. Its callback receives true only when a new entry was
- * written. getCheckInDate refreshes the same cached date without recording anything, and
- * getTodayDateString returns null until one of these fetches has succeeded.
+ * written. checkInWithStatus runs the same check-in but reports which outcome occurred, including
+ * offline, a failed request, a response without a date and an existing entry for today, and every
+ * attempt ends in exactly one report. getCheckInDate refreshes the same cached date without
+ * recording anything, and getTodayDateString returns null until one of these fetches has succeeded.
  */
 package com.daltedex.module_pixelpaint.checkin;
 
@@ -40,23 +42,15 @@
 
     /**
      * Parses the stored JSON and scans its entries for one whose getToday() equals date. An empty
-     * stored string or an empty date returns false without parsing.
+     * stored string or an empty date returns false without parsing, and a stored record without a
+     * list of entries returns false.
      */
     public static boolean hasCheckedIn(String date) {
-        String checkInInfoStr = PrefUtil.getKeyString("checkin_info", null);
-        if (TextUtils.isEmpty(checkInInfoStr) || TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date)) {
             return false;
         }
-        CheckInInfo checkInInfo = new Gson().fromJson(checkInInfoStr, CheckInInfo.class);
-        if (checkInInfo != null) {
-            List<CheckInInfo.DailyCheckInInfo> checkInInfoList = checkInInfo.getcheckin_info();
-            for (CheckInInfo.DailyCheckInInfo dailyCheckInInfo : checkInInfoList) {
-                if (dailyCheckInInfo != null && TextUtils.equals(date, dailyCheckInInfo.getToday())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        CheckInInfo checkInInfo = readCheckInInfo(new Gson());
+        return checkInInfo != null && containsDate(checkInInfo.getcheckin_info(), date);
     }
 
     /**
@@ -64,11 +58,7 @@
      * made to the returned object are not written back by this method.
      */
     public static CheckInInfo getCheckInInfo() {
-        String checkInInfoStr = PrefUtil.getKeyString("checkin_info", null);
-        if (!TextUtils.isEmpty(checkInInfoStr)) {
-            return new Gson().fromJson(checkInInfoStr, CheckInInfo.class);
-        }
-        return null;
+        return readCheckInInfo(new Gson());
     }
 
     /**
@@ -92,101 +82,84 @@
         return format.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Outcome of one check-in attempt. Every attempt ends in exactly one of these, including a
+     * server response that carries no date.
+     */
+    public enum CheckInStatus {
+        /** A new entry for the server date was saved. */
+        CHECKED_IN,
+        /** An entry for the server date already exists, so storage is left unchanged. */
+        ALREADY_CHECKED_IN,
+        /** There is no network connection, so no request is made. */
+        OFFLINE,
+        /** The request for the server date fails. */
+        REQUEST_FAILED,
+        /** The server answers without a usable date, so storage is left unchanged. */
+        NO_SERVER_DATE
+    }
+
+    public interface IOnCheckInStatus {
+
+        void onStatus(CheckInStatus status);
+    }
+
     public interface IOnCheckInResult {
 
         void onResponse(boolean result);
     }
 
     /**
-     * The callback may be null. When it is given, it gets false for offline, a request error or an
-     * existing entry for today, and true after a new entry is saved.
+     * The callback may be null. When it is given, it gets true after a new entry is saved and false
+     * for every other outcome of checkInWithStatus: offline, a request error, a response without a
+     * date or an existing entry for today.
      */
     public static void checkIn(IOnCheckInResult onCheckInResult) {
-
-        // When offline, a toast is shown and false is reported before any request is made.
+        checkInWithStatus(onCheckInResult == null ? null : new IOnCheckInStatus() {
+            @Override
+            public void onStatus(CheckInStatus status) {
+                onCheckInResult.onResponse(status == CheckInStatus.CHECKED_IN);
+            }
+        });
+    }
+
+    /**
+     * Same as checkIn, but reports which outcome occurred. The callback may be null and, when given,
+     * is invoked exactly once per call. A network error toast is shown for OFFLINE and
+     * REQUEST_FAILED.
+     */
+    public static void checkInWithStatus(IOnCheckInStatus onCheckInStatus) {
+        // When offline, a toast is shown and OFFLINE is reported before any request is made.
         if (!NetworkUtil.isConnected(BaseUtil.getAppContext())) {
-            ToastUtil.showMessage(BaseUtil.getAppContext(), BaseUtil.getAppContext().getResources().getString(R.string.pixel_paint_network_error));
-            if (onCheckInResult != null) {
-                onCheckInResult.onResponse(false);
-            }
-
+            showNetworkError();
+            notifyStatus(onCheckInStatus, CheckInStatus.OFFLINE);
             return;
-        } else {
-
-            ApiSevice.getInstance().getCheckInDateFromServer(new SimpleCallBack<ResourceData>() {
-                @Override
-                public void onError(CooHttpException e) {
-                    ToastUtil.showMessage(BaseUtil.getAppContext(), BaseUtil.getAppContext().getResources().getString(R.string.pixel_paint_network_error));
-                    if (onCheckInResult != null) {
-                        onCheckInResult.onResponse(false);
-                    }
-                    TLog.printStackTrace(e);
-                }
-
-                @Override
-                public void onSuccess(ResourceData t) {
-                    TLog.i(CheckInUtil.class, "onSuccess time = [%s]", t);
-                    // With no usable time, the method returns before touching storage, and the
-                    // callback is not invoked in that case.
-                    if (t == null || TextUtils.isEmpty(t.time)) {
-                        return;
-                    }
-
-                    // This must be set before the checks below, because both the duplicate test
-                    // and the new entry read the date through getTodayDateString.
-                    sDate = t.time;
-
-                    // A second check-in on the same server date reports false and leaves storage
-                    // unchanged.
-                    if (hasCheckedIn(getTodayDateString())) {
-                        if (onCheckInResult != null) {
-                            onCheckInResult.onResponse(false);
-                        }
-
-                        return;
-                    }
-
-                    Gson gson = new Gson();
-                    String checkInInfoStr = PrefUtil.getKeyString("checkin_info", null);
-                    if (!TextUtils.isEmpty(checkInInfoStr)) {
-                        CheckInInfo checkInInfo = gson.fromJson(checkInInfoStr, CheckInInfo.class);
-                        if (checkInInfo != null) {
-                            List<CheckInInfo.DailyCheckInInfo> checkInInfoList = checkInInfo.getcheckin_info();
-                            if (checkInInfoList != null) {
-                                // The second argument is the list size before the add, so a record
-                                // holding 3 entries gains one built with 3. A fresh record starts
-                                // at 0 in addDailyCheckinInfo.
-                                checkInInfoList.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), checkInInfoList.size()));
-                                checkInInfo.setcheckin_info(checkInInfoList);
-                                PrefUtil.setKey("checkin_info", gson.toJson(checkInInfo));
-
-                                if (onCheckInResult != null) {
-                                    onCheckInResult.onResponse(true);
-                                }
-                            } else {
-                                // A stored record that has no list is replaced by a new one-entry
-                                // record, and this still counts as a successful check-in.
-                                addDailyCheckinInfo(gson);
-                                if (onCheckInResult != null) {
-                                    onCheckInResult.onResponse(true);
-                                }
-                            }
-
-                        } else {
-                            addDailyCheckinInfo(gson);
-                            if (onCheckInResult != null) {
-                                onCheckInResult.onResponse(true);
-                            }
-                        }
-                    } else {
-                        addDailyCheckinInfo(gson);
-                        if (onCheckInResult != null) {
-                            onCheckInResult.onResponse(true);
-                        }
-                    }
-                }
-            });
-        }
+        }
+
+        ApiSevice.getInstance().getCheckInDateFromServer(new SimpleCallBack<ResourceData>() {
+            @Override
+            public void onError(CooHttpException e) {
+                showNetworkError();
+                notifyStatus(onCheckInStatus, CheckInStatus.REQUEST_FAILED);
+                TLog.printStackTrace(e);
+            }
+
+            @Override
+            public void onSuccess(ResourceData t) {
+                TLog.i(CheckInUtil.class, "onSuccess time = [%s]", t);
+                // With no usable time, storage and the cached date stay untouched, but the caller
+                // is still told so that it does not wait for an answer that never comes.
+                if (t == null || TextUtils.isEmpty(t.time)) {
+                    notifyStatus(onCheckInStatus, CheckInStatus.NO_SERVER_DATE);
+                    return;
+                }
+
+                // This must be set before recording, because a fresh record reads the date
+                // through getTodayDateString.
+                sDate = t.time;
+                notifyStatus(onCheckInStatus, recordCheckIn(getTodayDateString()));
+            }
+        });
     }
 
     /**
@@ -202,6 +175,66 @@
     }
 
     /**
+     * Appends an entry for date to the stored record unless one is already there. A missing record,
+     * or one without a list, is replaced by a fresh one-entry record, and this still counts as a
+     * successful check-in.
+     */
+    private static CheckInStatus recordCheckIn(String date) {
+        Gson gson = new Gson();
+        CheckInInfo checkInInfo = readCheckInInfo(gson);
+        List<CheckInInfo.DailyCheckInInfo> checkInInfoList = checkInInfo == null ? null : checkInInfo.getcheckin_info();
+        if (checkInInfoList == null) {
+            addDailyCheckinInfo(gson);
+            return CheckInStatus.CHECKED_IN;
+        }
+
+        // A second check-in on the same server date leaves storage unchanged.
+        if (containsDate(checkInInfoList, date)) {
+            return CheckInStatus.ALREADY_CHECKED_IN;
+        }
+
+        // The second argument is the list size before the add, so a record holding 3 entries
+        // gains one built with 3. A fresh record starts at 0 in addDailyCheckinInfo.
+        checkInInfoList.add(new CheckInInfo.DailyCheckInInfo(date, checkInInfoList.size()));
+        checkInInfo.setcheckin_info(checkInInfoList);
+        PrefUtil.setKey("checkin_info", gson.toJson(checkInInfo));
+        return CheckInStatus.CHECKED_IN;
+    }
+
+    /**
+     * Returns the stored record, or null when nothing is stored.
+     */
+    private static CheckInInfo readCheckInInfo(final Gson gson) {
+        String checkInInfoStr = PrefUtil.getKeyString("checkin_info", null);
+        if (TextUtils.isEmpty(checkInInfoStr)) {
+            return null;
+        }
+        return gson.fromJson(checkInInfoStr, CheckInInfo.class);
+    }
+
+    private static boolean containsDate(List<CheckInInfo.DailyCheckInInfo> checkInInfoList, String date) {
+        if (checkInInfoList == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (CheckInInfo.DailyCheckInInfo dailyCheckInInfo : checkInInfoList) {
+            if (dailyCheckInInfo != null && TextUtils.equals(date, dailyCheckInInfo.getToday())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNetworkError() {
+        ToastUtil.showMessage(BaseUtil.getAppContext(), BaseUtil.getAppContext().getResources().getString(R.string.pixel_paint_network_error));
+    }
+
+    private static void notifyStatus(IOnCheckInStatus onCheckInStatus, CheckInStatus status) {
+        if (onCheckInStatus != null) {
+            onCheckInStatus.onStatus(status);
+        }
+    }
+
+    /**
      * Only refreshes the cached server date. The raw response or error is passed to callback
      * unchanged, even when the response has no time.
      */
